The code that places banners in the community feed is harder to read than its rules. Building a banner entry is written out twice, once per position case, and the check for supported banner types is a chain of nested ifs that return literal booleans. Simplify both so that each rule is stated once, while the same banners still appear at the same positions.

insertFeeds walks the banners, skips unsupported ones, converts vorder to an Int and then splits into two branches. When order equals squareList.size, it builds a SquareBannerItem and appends it. When order is smaller, it builds an identical SquareBannerItem and inserts it at order. Only the final add call differs, so any new field on the banner entry would have to be set in two places. isSupportFeeds has a similar problem in another form: it compares feedsBanner.type up to four times and wraps a plain blank check in an if/else that returns false or true.

The two position branches can be merged because of the MutableList contract: adding at an index equal to the size is an append. A single condition, order <= squareList.size, followed by squareList.add(order, item) therefore covers both cases. I considered building the item once and still choosing between the two add calls, but that keeps a distinction the list already handles. squareList is an ObservableList, so I still want to check that its indexed add notifies observers at the end position just as the plain add does; I expect it does. The temporary vorder can go as well, since the safe call works directly on feed.vorder.

For isSupportFeeds, a when on feedsBanner.type fits, because the function is a mapping from type to answer. "miniapp" gives true, the three types "post", "topic" and "news" share one branch that returns !feedsBanner.id.isNullOrBlank(), and else gives false. A null type lands in else, which matches the existing comment that null is rejected, so that comment stays accurate.

Take a squareList of 10 entries. With vorder "10", the present code takes the equality branch and appends at index 10; the merged condition is also true and add(10, item) puts the banner at the same index. With "3", both forms insert at index 3, and with "12" both skip the banner. The value "-1" matters most: today it passes order < squareList.size and the add throws inside runCatching, so the banner is dropped. It also passes order <= squareList.size, so it still throws inside the same runCatching and is dropped in the same way. I keep runCatching for this reason, and because toInt throws on non-numeric text. On the type side, "topic" with an id of a single space gives false before and after, and "miniapp" with a null id gives true in both.

Nothing else has to change. Both signatures stay as they are, and the callback that handles further feed pages keeps calling insertFeeds without arguments. A test should pin down vorder values below, equal to and above the list size, plus a negative and a non-numeric one, and check that a bad value does not stop later banners. For isSupportFeeds, it should cover each supported type with a filled and a blank id, an unknown type and a null type.

@@ -694,17 +694,11 @@
         if(squareList.isEmpty() || feedsBanner.isEmpty()) return
         feedsBanner.forEach { feed->
             if(isSupportFeeds(feed)){
-                val vorder = feed.vorder
-                vorder?.let { orderString ->
+                feed.vorder?.let { orderString ->
                     kotlin.runCatching {
                         val order = orderString.toInt()
-                        if(order == squareList.size){
-                            val item: SquareBannerItem =  SquareBannerItem().apply {
-                                feedsBanner = feed
-                            }
-                            squareList.add(item)
-                        }else if(order < squareList.size){
-                            val item: SquareBannerItem =  SquareBannerItem().apply {
+                        if(order <= squareList.size){
+                            val item = SquareBannerItem().apply {
                                 feedsBanner = feed
                             }
                             squareList.add(order, item)
@@ -867,17 +861,10 @@
     private fun isSupportFeeds(feedsBanner: FeedsBanner): Boolean {
         // A miniapp banner is always supported; post, topic and news banners need a non-blank id;
         // any other type, null included, is rejected.
-        if(feedsBanner.type == "miniapp"){
-            return true
-        }
-        if(feedsBanner.type == "post" || feedsBanner.type == "topic" || feedsBanner.type == "news"){
-            val id = feedsBanner.id
-            if(id.isNullOrBlank()){
-                return false
-            }else{
-                return true
-            }
-        }
-        return false
+        return when(feedsBanner.type){
+            "miniapp" -> true
+            "post", "topic", "news" -> !feedsBanner.id.isNullOrBlank()
+            else -> false
+        }
     }
 }
